The two tests for paper-plane matching spell out the same long steps by hand. Each one signs the receiver in, has the other user throw a plane, waits for its card, opens the plane's page and has an answer picked. The copies differ only in the flight number or the question, so the steps that matter to each case are hard to see, and a change to one step must be repeated in several places. Each shared step should be written once, so that both tests read as the story they check. Every existing check, and the order of the steps, must stay.

Both tests in this class play the same opening. They point the app at the stub server with `ApiClient.switchBaseUrl`, put questions into `server.paperPlanes.questions`, sign in through `signInThroughApp`, call `imOnline` and then `dropEarlierSubscribers`. Only the questions differ: the first test supplies two, and the second supplies "Tea or coffee?" alone. Five statements of preparation therefore stand in front of each story, and a reader has to compare them to learn that nothing else is different.

The steps after sign-in repeat in the same way. The call to `paperPlaneMatch("")` under `asUser(server, wendy)`, with its chain of `execute().body()!!.content!!`, occurs three times. The wait for a non-empty `PopupQueue.popups` also occurs three times, and each time the single popup's view is then looked up. The three statements that tap `R.id.v_card`, cast the next screen to `WebActivity` and find its `WebPageFragment` occur twice.

The costliest repetition is `paperPlaneConsume`. It occurs three times as one very long line, whose map holds `flightNo`, `list` and `toChat`. The first test depends on the difference between `earlier.flightNo` and `flight.flightNo`, because one pick must show no dialog and the other must show one. That difference is now buried in the middle of two nearly identical lines, so a mistake there would be easy to overlook.

I want one private function per step of the story: signing the receiver in, throwing a plane, waiting for its card, opening its page, and picking the answer. I put them at the end of the class, after the tests, so the cases stay first. They belong in this class rather than in the shared base helpers, because they speak of paper planes and use this class's `server`, `wendy` and `mia`.

A setup method run before each test is the obvious alternative for the sign-in. It suits this file less well, because the questions differ per test and the first test needs the main screen for its screenshot. With a setup method I would need a further property for that screen, and the questions would have to be stored apart from the sign-in. A function that takes the questions and returns the screen keeps both in plain sight.

The sign-in function takes the questions as `vararg`. For the first test it adds "Which song do you hum?" and then "Tea or coffee?", the same two strings in the same order as `addAll(listOf(...))` does now. For the second test it adds the one string that `add` gives today. The questions still go in before the sign-in, and `imOnline` and `dropEarlierSubscribers` still follow it in that order.

I leave the return types of the sign-in function and of the throwing function to inference. Both simply pass on what `signInThroughApp` and `content!!` already yield, so `main` keeps its type for `StartRoute.savePng`, and the flight keeps its own type for `flight.question` and for the lookup in `flights`. Since both functions are private, an inferred type does not weaken any interface that other files could use.

Waiting for the card and opening it have to stay two separate steps. The first test closes its first card through `R.id.btn_close`, and it takes the "paper-plane-card" screenshot of the second card before it taps it. A single function that waits and then taps `v_card` would serve neither use. So the waiting function returns the card's view, and the opening function accepts that view. The first test can hold the view across the screenshot, while the second passes it straight on.

This moves one evaluation slightly. In the first test, `PopupQueue.popups.single()` currently runs after the screenshot of the second card, and it will run just before it. The strictness is the same: with two queued popups `single()` still throws, and with none the wait keeps going as it does today. The screenshot probably does not alter the queue, so the tapped view should be the same one.

Opening the page yields two things that the first test needs: the activity, for the `isFinishing` check, and the fragment, for `jsInterface` and `agentWeb`. I return them as a `Pair` and destructure it into `page` and `web`, so the statements that follow keep their names. The function must also go on setting `webPage`, as the `also { webPage = it }` calls do now, because the cleanup after each test probably relies on it. Having that assignment in one place means that a later test cannot open a page and forget it.

Picking the answer needs only the flight number, so that is its only parameter. I declare it as `Any`, because it goes directly into a map that already mixes a number, a list and a boolean, and the function does nothing else with it. For the earlier plane, the first test sends a map with `earlier.flightNo`, a list holding only `mia.id`, and `toChat` set to false. Calling the function with `earlier.flightNo` builds exactly that map, and calling it with `flight.flightNo` changes only the first value.

I leave the sending of the answer in the tests. The two cases look alike there, with "Moon River" in one and "Tea" in the other, but the first goes on to check that the page is told of the answer. Sharing that step would also mean passing the flight number into a lookup in `flights`, where a loose type would not do. Two short statements per test are clearer than a function with three parameters.

What the tests pin down has to be the same afterwards. The first must still see the count of shown dialogs unchanged and the page not finishing after the earlier pick, and then the match dialog after the second pick. The second must still reach `MyConversationActivity` with the thrower's id as `sessionId`, and must find the plane page finishing. None of those assertions moves into a shared function, so each test still states its own expectations, and a failure still points at the case it belongs to.

@@ -62,24 +62,17 @@
 
     @Test
     fun aCaughtPlaneIsAnsweredAndOnlyItsOwnMatchShows() {
-        ApiClient.switchBaseUrl(server.baseUrl())
-        server.paperPlanes.questions.addAll(listOf("Which song do you hum?", "Tea or coffee?"))
-        val main = signInThroughApp("mia@example.com", "secret")
-        imOnline(main, mia.id)
-        dropEarlierSubscribers(AppModuleImpl::class.java, ModuleHolder.module)
+        val main = signInReceiver("Which song do you hum?", "Tea or coffee?")
         // An earlier plane of Wendy's that Mia answered from its card before.
-        val earlier = asUser(server, wendy) { ApiService.getInstance().paperPlaneMatch("").execute().body()!!.content!! }
+        val earlier = throwPlane()
         ApiService.getInstance().paperPlaneAnswer("Tea", wendy.id, earlier.flightNo).execute()
-        await { settle(100); PopupQueue.popups.isNotEmpty() }
-        tap(PopupQueue.popups.single().view!!.findViewById<View>(R.id.btn_close))
+        tap(awaitCard().findViewById<View>(R.id.btn_close))
 
-        val flight = asUser(server, wendy) { ApiService.getInstance().paperPlaneMatch("").execute().body()!!.content!! }
-        await { settle(100); PopupQueue.popups.isNotEmpty() }
+        val flight = throwPlane()
+        val card = awaitCard()
         val out = File(System.getProperty("zaky.start.out", "target/start"))
         StartRoute.savePng(main, out, "paper-plane-card")
-        tap(PopupQueue.popups.single().view!!.findViewById<View>(R.id.v_card))
-        val page = nextScreen() as WebActivity
-        val web = page.supportFragmentManager.fragments.filterIsInstance<WebPageFragment>().single().also { webPage = it }
+        val (page, web) = openPlanePage(card)
         val bridge = web.jsInterface!!
         assertEquals("file:android_asset/paperplane/index.html", shadowOf(web.agentWeb!!.webCreator.webView).lastLoadedUrl)
 
@@ -93,13 +86,13 @@
 
         // Wendy picks Mia's answer to the earlier plane: that match is for another flight, and the page drops it.
         val dialogs = ShadowDialog.getShownDialogs().size
-        asUser(server, wendy) { ApiService.getInstance().paperPlaneConsume(hashMapOf("flightNo" to earlier.flightNo, "list" to listOf(mia.id), "toChat" to false)).execute() }
+        pickAnswer(earlier.flightNo)
         settle()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertFalse(page.isFinishing)
 
         // Now she picks this plane's answer: the match shows on Mia's page.
-        asUser(server, wendy) { ApiService.getInstance().paperPlaneConsume(hashMapOf("flightNo" to flight.flightNo, "list" to listOf(mia.id), "toChat" to false)).execute() }
+        pickAnswer(flight.flightNo)
         await { settle(100); ShadowDialog.getShownDialogs().size > dialogs }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -111,23 +104,58 @@
     /** The match dialog's reply: Mia's chat with Wendy, who picked her answer, opens in place of the plane page. */
     @Test
     fun theMatchDialogsReplyOpensTheChatWithTheMatch() {
-        ApiClient.switchBaseUrl(server.baseUrl())
-        server.paperPlanes.questions.add("Tea or coffee?")
-        val main = signInThroughApp("mia@example.com", "secret")
-        imOnline(main, mia.id)
-        dropEarlierSubscribers(AppModuleImpl::class.java, ModuleHolder.module)
-        val flight = asUser(server, wendy) { ApiService.getInstance().paperPlaneMatch("").execute().body()!!.content!! }
-        await { settle(100); PopupQueue.popups.isNotEmpty() }
-        tap(PopupQueue.popups.single().view!!.findViewById<View>(R.id.v_card))
-        val page = nextScreen() as WebActivity
-        val web = page.supportFragmentManager.fragments.filterIsInstance<WebPageFragment>().single().also { webPage = it }
+        signInReceiver("Tea or coffee?")
+        val flight = throwPlane()
+        val (page, web) = openPlanePage(awaitCard())
         web.jsInterface!!.postEvent("""{"event":"PAPER_PLANE_EVENT_SEND_PLANE_MAN","value":"Tea"}""")
         await { settle(100); server.paperPlanes.flights[flight.flightNo]!!.answers[mia.id] == "Tea" }
 
-        asUser(server, wendy) { ApiService.getInstance().paperPlaneConsume(hashMapOf("flightNo" to flight.flightNo, "list" to listOf(mia.id), "toChat" to false)).execute() }
+        pickAnswer(flight.flightNo)
         confirmDialog()
         val chat = nextScreen() as MyConversationActivity
         assertEquals(wendy.id.toString(), chat.intent.extras!!.getString("sessionId"))
         assertTrue(page.isFinishing)
     }
+
+    /**
+     * Points the app at the stub server, which gets [questions] for its planes, and signs [mia] in with her chat
+     * online. Returns her main screen.
+     */
+    private fun signInReceiver(vararg questions: String) = run {
+        ApiClient.switchBaseUrl(server.baseUrl())
+        server.paperPlanes.questions.addAll(questions)
+        signInThroughApp("mia@example.com", "secret").also { main ->
+            imOnline(main, mia.id)
+            dropEarlierSubscribers(AppModuleImpl::class.java, ModuleHolder.module)
+        }
+    }
+
+    /** Throws a plane as [wendy] and returns its flight. */
+    private fun throwPlane() = asUser(server, wendy) {
+        ApiService.getInstance().paperPlaneMatch("").execute().body()!!.content!!
+    }
+
+    /** Waits for a plane's card, which must be the only popup queued, and returns its view. */
+    private fun awaitCard(): View {
+        await { settle(100); PopupQueue.popups.isNotEmpty() }
+        return PopupQueue.popups.single().view!!
+    }
+
+    /** Opens the plane's page from its [card], and keeps the page's fragment in [webPage] for the end of the case. */
+    private fun openPlanePage(card: View): Pair<WebActivity, WebPageFragment> {
+        tap(card.findViewById<View>(R.id.v_card))
+        val page = nextScreen() as WebActivity
+        val web = page.supportFragmentManager.fragments.filterIsInstance<WebPageFragment>().single()
+        webPage = web
+        return page to web
+    }
+
+    /** As [wendy], picks the answer [mia] gave to the plane of [flightNo], without going to the chat. */
+    private fun pickAnswer(flightNo: Any) {
+        asUser(server, wendy) {
+            ApiService.getInstance().paperPlaneConsume(
+                hashMapOf("flightNo" to flightNo, "list" to listOf(mia.id), "toChat" to false)
+            ).execute()
+        }
+    }
 }
